The app icon screen keeps its seven launcher aliases as copied string literals. They appear in the state check, in the switch routine, in the check-mark refresh and in every click handler, so adding or renaming an icon means touching each of those places and hoping none is missed.

Switching icons also has a gap. Every alias, the current one included, is disabled before the new one is enabled, so for a moment the app has no launcher entry at all. The screen should be driven from one list of aliases, and a switch should never leave the app without an icon.

Today the activity knows its aliases only as literals. "com.dranemex.securevpn.MainActivityDefault" alone shows up in isComponentEnabled, in updateIconVisibility, in the run of disableComponent calls in switchAppIcon, and in onDefaultIconClick. The other six names repeat the same way. The class comment already warns that adding or renaming one means changing each place. That warning is the weakness: nothing ties an icon view, its check view and its component name together, except that the three happen to be written next to each other.

The second problem sits in switchAppIcon. After the early return, it calls disableComponent on all seven names, the target included, and only then writes COMPONENT_ENABLED_STATE_ENABLED for the target. Between the first disable and the final enable there are seven separate package manager writes, and from the write that disables the current alias until the final enable no alias is enabled. DONT_KILL_APP only asks the system not to kill the process. If the process does die in that window, or one of the calls throws, the app is left with every launcher alias disabled and no icon to start it from. The existing comment even explains that the target must be enabled last, because it is swept up in the disable pass.

I want one table that pairs each component name with its icon view and check view, and every operation to walk that table. The names become constants: ALIAS_DEFAULT, ALIAS_CALCULATOR and so on. A small nested IconAlias class holds a name and its two views. A buildAliases method, called in onCreate right after packageManager and packageName are cached and before bindClickListeners, is the only place where a name meets its views. Adding an icon then means one constant and one row. The alias is probably also declared in the manifest, but that sits outside this class.

With the table in place, the switch can be reordered. The target is enabled first. Then every other alias in the table is disabled, and the target is skipped by name. At every moment of the switch at least one alias is enabled, either the old one or the new one, and often both. If the sequence stops partway, the worst state is two launcher entries rather than none. The final states do not change: the target ends up ENABLED and the other six DISABLED, exactly as today.

Reordering has one consequence for the early return. Today it returns as soon as isComponentEnabled(target) is true. Under the old ordering two aliases could not be enabled at the same time, so that was enough. Under the new ordering an interrupted switch can leave the target enabled next to a stale one. A later tap on the target would then return at once and never clean up. So the early return needs a stricter test: the target is enabled and no other alias in the table is. I add isOnlySelection for this. It reuses isComponentEnabled, so the special rule for the default entry, where DEFAULT counts as selected, still applies.

Some examples. On a fresh install all seven read COMPONENT_ENABLED_STATE_DEFAULT. isComponentEnabled is true only for ALIAS_DEFAULT, so only the default check is visible, as before. Tapping Default finds it the only selection and returns, with no writes and no toast, as today. Tapping Calculator behaves differently in order but not in outcome. Today it writes DISABLED seven times, then ENABLED for Calculator. From now on it writes ENABLED for Calculator first, then DISABLED for Default, AppLock, Calendar, Clock, Documents and Note. Either way Default ends DISABLED and Calculator ENABLED, updateIconVisibility shows only the Calculator check, and the same toast appears.

Take a half-finished switch where Clock and Calculator both read ENABLED. Today's code, given that state, would return early when Clock is tapped. The new code sees that Calculator is also selected, so it enables Clock again (harmless), disables the other six and leaves a single check. Tapping Calculator in that state resolves the same way in the other direction.

I also considered keeping the seven handler methods as the click listeners and only swapping their literals for constants. But then bindClickListeners would still list seven views by hand, and the view-to-name link would live in two places. Instead, bindClickListeners walks the table and gives each icon a listener that calls switchAppIcon with that row's name. The enhanced-for variable is effectively final, so the lambda can capture it. The existing onXxxIconClick methods stay public and keep working, now passing constants, since something may still call them directly.

I thought about deriving the names from packageName plus a suffix. I decided against it. The component names are fully qualified class names under com.dranemex.securevpn, and the package name at runtime may differ from that if an application id suffix is ever used. Spelled-out constants avoid guessing.

updateIconVisibility becomes a loop that sets each row's check from isComponentEnabled. It is the same computation as before, and it still runs after every successful switch, so the checks still reflect what the package manager reports, not what was tapped. The default-entry rule in isComponentEnabled now compares against ALIAS_DEFAULT instead of repeating the literal.

Callers see nothing new. The settings screen still starts the activity by class. The test still reaches activity.binding and performs a click on binding.iconClock. That click now goes through the table listener, which calls switchAppIcon(ALIAS_CLOCK) with the same string the old handler passed. Afterwards checkClock is VISIBLE and checkDefault is GONE, as the test expects. Its state helper presumably reads the package manager directly, and the final states it will find are unchanged. switchAppIcon, isComponentEnabled, disableComponent and updateIconVisibility keep their signatures.

Several comments become false and have to be mended. The class comment about repeated names must now point to the table. The comment that the target is disabled and then enabled last must now describe enable-first. The note on the handlers about matching strings must now refer to the constants.

A test should pin down the new ordering and the cleanup. It could start with Clock and Calculator both forced ENABLED and tap Clock. Afterwards only Clock should be ENABLED, and only checkClock should be visible. A second test should tap the current choice on a fresh install and confirm that no state was written and Default still reads DEFAULT. A third could walk the table and check that each icon click leaves exactly one check visible, matching the row tapped.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose which one of seven components of this package is enabled as the app icon,
- * and marks the current choice with a check. Each icon tap calls switchAppIcon, which disables all
- * seven through PackageManager, enables the chosen one, then calls updateIconVisibility to re-read
- * every state via isComponentEnabled. The package manager and package name are cached in onCreate
- * and must be set before any of these methods runs. The seven component names are repeated in
- * updateIconVisibility, switchAppIcon and the click handlers, so adding or renaming one means
- * changing each place.
+ * and marks the current choice with a check. Each icon tap calls switchAppIcon, which enables the
+ * chosen one through PackageManager, then disables the others, then calls updateIconVisibility to
+ * re-read every state via isComponentEnabled. The package manager, package name and alias table
+ * are set up in onCreate and must be set before any of these methods runs. The component names
+ * live in the ALIAS_ constants and are paired with their views only in buildAliases, so adding or
+ * renaming one means a constant and a row there.
  */
 package com.dranemex.securevpn.screens;
 
@@ -44,6 +44,38 @@
     public PackageManager packageManager;
     public String packageName;
 
+    /**
+     * Fully qualified names of the launcher aliases this screen switches between.
+     */
+    public static final String ALIAS_DEFAULT = "com.dranemex.securevpn.MainActivityDefault";
+    public static final String ALIAS_CALCULATOR = "com.dranemex.securevpn.MainActivityCalculator";
+    public static final String ALIAS_APP_LOCK = "com.dranemex.securevpn.MainActivityAppLock";
+    public static final String ALIAS_CALENDAR = "com.dranemex.securevpn.MainActivityCalendar";
+    public static final String ALIAS_CLOCK = "com.dranemex.securevpn.MainActivityClock";
+    public static final String ALIAS_DOCUMENTS = "com.dranemex.securevpn.MainActivityDocuments";
+    public static final String ALIAS_NOTE = "com.dranemex.securevpn.MainActivityNote";
+
+    /**
+     * One selectable launcher alias: its fully qualified component name, the icon view that picks
+     * it and the check view that marks it as current.
+     */
+    public static final class IconAlias {
+        public final String componentName;
+        public final View icon;
+        public final View check;
+
+        public IconAlias(String componentName, View icon, View check) {
+            this.componentName = componentName;
+            this.icon = icon;
+            this.check = check;
+        }
+    }
+
+    /**
+     * Built in onCreate from the binding; every listener, check and state write walks this table.
+     */
+    public IconAlias[] aliases;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +92,7 @@
 
         packageManager = getPackageManager();
         packageName = getPackageName();
+        aliases = buildAliases();
 
         setupToolbar();
         bindClickListeners();
@@ -76,7 +109,7 @@
         ComponentName component = new ComponentName(packageName, componentName);
         int state = packageManager.getComponentEnabledSetting(component);
         // For the default activity, treat "default" as enabled.
-        if ("com.dranemex.securevpn.MainActivityDefault".equals(componentName)) {
+        if (ALIAS_DEFAULT.equals(componentName)) {
             return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ||
                     state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         } else {
@@ -86,6 +119,22 @@
 
 
 
+
+    /**
+     * Pairs each alias with its icon and check views, in the order the icons are laid out. This is
+     * the only place where a component name meets its views.
+     */
+    public final IconAlias[] buildAliases() {
+        return new IconAlias[]{
+                new IconAlias(ALIAS_DEFAULT, binding.iconDefault, binding.checkDefault),
+                new IconAlias(ALIAS_CALCULATOR, binding.iconCalculator, binding.checkCalculator),
+                new IconAlias(ALIAS_APP_LOCK, binding.iconAppLock, binding.checkAppLock),
+                new IconAlias(ALIAS_CALENDAR, binding.iconCalendar, binding.checkCalendar),
+                new IconAlias(ALIAS_CLOCK, binding.iconClock, binding.checkClock),
+                new IconAlias(ALIAS_DOCUMENTS, binding.iconDocuments, binding.checkDocuments),
+                new IconAlias(ALIAS_NOTE, binding.iconNote, binding.checkNote)
+        };
+    }
 
     /**
      * Uses the shared toolbar views: hides the menu button, shows the back button that closes the
@@ -102,17 +151,12 @@
     }
 
     /**
-     * Each icon view maps to one handler, which passes its own fixed component name to
-     * switchAppIcon.
+     * Each icon view in the alias table passes its own row's component name to switchAppIcon.
      */
     public final void bindClickListeners() {
-        binding.iconDefault.setOnClickListener(this::onDefaultIconClick);
-        binding.iconCalculator.setOnClickListener(this::onCalculatorIconClick);
-        binding.iconAppLock.setOnClickListener(this::onAppLockIconClick);
-        binding.iconCalendar.setOnClickListener(this::onCalendarIconClick);
-        binding.iconClock.setOnClickListener( this::onClockIconClick);
-        binding.iconDocuments.setOnClickListener(this::onDocumentsIconClick);
-        binding.iconNote.setOnClickListener(this::onNoteIconClick);
+        for (IconAlias alias : aliases) {
+            alias.icon.setOnClickListener(v -> switchAppIcon(alias.componentName));
+        }
     }
 
     /**
@@ -122,47 +166,40 @@
     public final void updateIconVisibility() {
         // Every check is set from the live component state rather than from the last tap, so the
         // marks stay correct when the screen is recreated.
-        binding.checkDefault.setVisibility(isComponentEnabled("com.dranemex.securevpn.MainActivityDefault") ? View.VISIBLE : View.GONE);
-
-        binding.checkCalculator.setVisibility(isComponentEnabled("com.dranemex.securevpn.MainActivityCalculator") ? View.VISIBLE : View.GONE);
-        binding.checkAppLock.setVisibility(isComponentEnabled("com.dranemex.securevpn.MainActivityAppLock") ? View.VISIBLE : View.GONE);
-        binding.checkCalendar.setVisibility(isComponentEnabled("com.dranemex.securevpn.MainActivityCalendar") ? View.VISIBLE : View.GONE);
-        binding.checkClock.setVisibility(isComponentEnabled("com.dranemex.securevpn.MainActivityClock") ? View.VISIBLE : View.GONE);
-        binding.checkDocuments.setVisibility(isComponentEnabled("com.dranemex.securevpn.MainActivityDocuments") ? View.VISIBLE : View.GONE);
-        binding.checkNote.setVisibility(isComponentEnabled("com.dranemex.securevpn.MainActivityNote") ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Disables all app icon aliases, then enables the selected component.
+        for (IconAlias alias : aliases) {
+            alias.check.setVisibility(isComponentEnabled(alias.componentName) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables the selected component, then disables every other app icon alias.
      * Note: After updating the component state, we call updateIconVisibility()
      * so the selection indicators are instantly updated.
      */
     public final void switchAppIcon(String enabledComponent) {
-        // Tapping the current choice returns here with no writes and no toast. Otherwise all seven
-        // are disabled first, the target included, and the target is enabled last; the reverse
-        // order would leave it disabled.
-        if (isComponentEnabled(enabledComponent)) return;
-
-        // Disabling the default entry writes an explicit DISABLED, so isComponentEnabled stops
-        // counting it. Example: switching from Default to Calculator leaves Default DISABLED and
-        // Calculator ENABLED, and switching back writes ENABLED for Default.
-        disableComponent("com.dranemex.securevpn.MainActivityDefault");
-        disableComponent("com.dranemex.securevpn.MainActivityCalculator");
-        disableComponent("com.dranemex.securevpn.MainActivityAppLock");
-        disableComponent("com.dranemex.securevpn.MainActivityCalendar");
-        disableComponent("com.dranemex.securevpn.MainActivityClock");
-        disableComponent("com.dranemex.securevpn.MainActivityDocuments");
-        disableComponent("com.dranemex.securevpn.MainActivityNote");
+        // Tapping the current choice returns here with no writes and no toast, but only when it is
+        // the sole selection; a half-finished earlier switch that left two enabled is cleaned up.
+        if (isOnlySelection(enabledComponent)) return;
 
         ComponentName component = new ComponentName(packageName, enabledComponent);
-        // DONT_KILL_APP asks the system not to kill this app's process when the setting changes,
-        // so the screen stays open to show the result.
+        // The target is enabled before anything is disabled, so at every step at least one launcher
+        // alias stays enabled. DONT_KILL_APP asks the system not to kill this app's process when
+        // the setting changes, so the screen stays open to show the result.
         packageManager.setComponentEnabledSetting(
                 component,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
         );
 
+        // Disabling the default entry writes an explicit DISABLED, so isComponentEnabled stops
+        // counting it. Example: switching from Default to Calculator leaves Default DISABLED and
+        // Calculator ENABLED, and switching back writes ENABLED for Default.
+        for (IconAlias alias : aliases) {
+            if (!alias.componentName.equals(enabledComponent)) {
+                disableComponent(alias.componentName);
+            }
+        }
+
         // States are read back from the package manager rather than assumed, so the checks reflect
         // what was actually written.
         updateIconVisibility();
@@ -172,6 +209,19 @@
                 "App Icon updated. It may take a moment to reflect on your home screen.",
                 Toast.LENGTH_LONG
         ).show();
+    }
+
+    /**
+     * True when the named component counts as enabled and no other alias in the table does.
+     */
+    public final boolean isOnlySelection(String componentName) {
+        if (!isComponentEnabled(componentName)) return false;
+        for (IconAlias alias : aliases) {
+            if (!alias.componentName.equals(componentName) && isComponentEnabled(alias.componentName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -194,36 +244,34 @@
     }
 
     /**
-     * Each handler below passes one fixed component name; the strings must match those checked in
-     * updateIconVisibility and disabled in switchAppIcon.
+     * Each handler below passes one ALIAS_ constant, the same names the alias table uses for its
+     * listeners, checks and state writes.
      */
     public final void onDefaultIconClick(View view) {
-        switchAppIcon("com.dranemex.securevpn.MainActivityDefault");
+        switchAppIcon(ALIAS_DEFAULT);
     }
 
     public final void onCalculatorIconClick(View view) {
-        switchAppIcon("com.dranemex.securevpn.MainActivityCalculator");
+        switchAppIcon(ALIAS_CALCULATOR);
     }
 
     public final void onAppLockIconClick(View view) {
-        switchAppIcon("com.dranemex.securevpn.MainActivityAppLock");
-        }
+        switchAppIcon(ALIAS_APP_LOCK);
+    }
 
     public final void onCalendarIconClick(View view) {
-        switchAppIcon("com.dranemex.securevpn.MainActivityCalendar");
-
+        switchAppIcon(ALIAS_CALENDAR);
     }
 
     public final void onClockIconClick(View view) {
-        switchAppIcon("com.dranemex.securevpn.MainActivityClock");
+        switchAppIcon(ALIAS_CLOCK);
     }
 
     public final void onDocumentsIconClick(View view) {
-        switchAppIcon("com.dranemex.securevpn.MainActivityDocuments");
-        }
+        switchAppIcon(ALIAS_DOCUMENTS);
+    }
 
     public final void onNoteIconClick(View view) {
-        switchAppIcon("com.dranemex.securevpn.MainActivityNote");
-
+        switchAppIcon(ALIAS_NOTE);
     }
 }
